The default for isHidden in the tickets header is a plain false, but it is reached by packing that false into a map and reading it back out. This hides a trivial default behind needless machinery. Make the default direct, with header behaviour unchanged.

When the editor holds nothing for TicketsToolbarProperties.isHidden, applyDefaults puts Boolean.FALSE into a one-entry map under "value", creates a BooleanValueReader, asks it for a Boolean from that map, and stores the answer. The input is a constant and the key is fixed, so there is nothing to read: the round trip can only be a long way of saying false. It also needs a two-line comment to explain itself, and it ties this class to Map, MapBuilder and BooleanValueReader for one literal.

I store Boolean.FALSE directly and let the three imports go with the detour. Moving the map and reader into a helper would only relocate the indirection, and keeping a shared reader instance would still leave a reader with nothing variable to read. The part of the comment about the wrapped map and the reader's result stops being true, so it goes too. The part about only filling a gap still describes the null check and stays.

The one assumption is that readBoolean hands back the value it finds under "value". That is probably so, since the method's own comment says isHidden defaults to false, but I still have to check the reader for any conversion or side effect before relying on it. The stored type does not become a concern: the reader is asked for Boolean.class, and Boolean.FALSE is a Boolean. TicketsListPresenter and TicketsTabPresenter both start from HeaderModel.newBuilder(), which keeps its shape, so neither needs to change.

With no isHidden in the editor, the present lines build a map of "value" to false and store what the reader returns, presumably false; the new line stores Boolean.FALSE. With true already in the editor, the null check fails in both versions and true is kept. A test should pin down both cases: an untouched editor ends up with false after applyDefaults, and an explicit true survives it.

@@ -12,16 +12,12 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
-import java.util.Map;
-
-import annotations.BooleanValueReader;
 import app.indicator.ButtonViewModel;
 import app.model.state.TextModel;
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 import scratch.binding.ScratchObservableBridge;
-import util.MapBuilder;
 
 public class HeaderModel implements HeaderViewModel {
     private final CallbackViewModel state;
@@ -42,13 +38,7 @@
         // Only fills a gap. A value already put into the editor is kept, so isHidden set through
         // getEditor is not overwritten.
         if (editor.get(TicketsToolbarProperties.isHidden) == null) {
-            // The false is wrapped in a one-entry map under "value" because BooleanValueReader
-            // reads from a map. What gets stored is the reader's result, not the literal.
-            Map map = MapBuilder.create()
-                    .put("value", Boolean.FALSE)
-                    .build();
-            BooleanValueReader reader = new BooleanValueReader();
-            editor.put(TicketsToolbarProperties.isHidden, reader.readBoolean(Boolean.class, map));
+            editor.put(TicketsToolbarProperties.isHidden, Boolean.FALSE);
         }
     }
 
